Patients choosing a doctor from the consultation list often want the cheapest first, but the list payload offers no way to get its rows in price order. The fee on each row is only text, so comparing it directly puts "100" ahead of "20" and a doctor with no fee ahead of everyone. Please let code that holds the payload obtain the doctors ordered by fee, lowest first, with doctors whose fee is missing or unreadable at the end and equal fees in their received order. The list as received, and the fee text itself, must stay as they are.

The payload carries its doctors as a plain list, and each doctor carries its fee in money, which is a String. The getter hands that text back, turning null into "", and its own comment warns that arithmetic needs parsing and an empty check first. So the bean knows what a fee is but leaves every consumer to work out how to compare two of them. That is the gap: ordering by price is a natural thing to ask of a doctor list, and today the only ready-made comparison is the one String offers.

That comparison is wrong for prices. Take four rows whose money is "100", "20", unset and "9.9". Sorted on what getMoney returns, they come out as "", "100", "20", "9.9", because text is compared character by character and an empty string precedes everything. The doctor with no known fee leads, and the cheapest known one is last. With a numeric comparison and unknown fees sent to the end, the same rows come out as "9.9", "20", "100" and then the unset one.

I start with the numeric reading, since the ordering depends on it. It belongs on DoctorBean next to the money accessors, where the comment already discusses parsing. I use BigDecimal rather than double: these are money amounts, decimal text such as "9.9" is held exactly, and its String constructor throws NumberFormatException for anything that is not a number, including an empty string. Trimming first means stray spaces around an amount do no harm.

The important decision is what an unreadable fee becomes. Returning zero would be convenient, but it would present a doctor with no price as a free one and put that row at the top, which is much the same fault the text comparison has. So the reading returns null when there is no number, and "0" stays distinct from "". This differs from the getter, which never returns null, so the new method's comment has to say it plainly. Text with a currency sign or unit in it also counts as unreadable; I would rather place such a row last than guess at which characters to strip.

For the order itself I keep a comparator inside DoctorBean. When both fees are known it defers to compareTo on BigDecimal, which ignores scale, so "20" and "20.00" tie, whereas equals would tell them apart. When at least one is unknown, the unknown side counts as larger, and two unknowns are equal. Treating two unknowns as equal matters: a comparator that always answered "greater" for a null on the left would contradict itself when both sides are null, and the library sort may reject that with an exception.

The ordered view goes on DataBean, because that is where the list lives. It copies the rows into a new ArrayList and sorts the copy with Collections.sort. Sorting doctorList in place would need less code, but getDoctorList returns the stored reference, so a screen already showing that list would find its rows reshuffled underneath it, and the received order would be lost with no way back. The copy is shallow: the DoctorBean objects are the same ones, so whatever is changed on a row is seen through both lists.

Collections.sort is stable, which gives the tie rule without extra work: doctors at the same price, and all doctors without a readable price, keep their received sequence relative to each other. I choose it over the sort method on List because this is probably an Android app, and that method is absent on older platform versions. An anonymous Comparator avoids relying on lambda support for the same reason.

An unset doctorList needs a decision too, since getDoctorList gives null in that case. A computed view has no stored reference to be faithful to, so I return an empty list, and a caller can iterate it straight away. A null element inside the list would still fail in the comparator as soon as there is a second row to compare it with; I leave that alone, as a row with no doctor in it is not something this ordering can give a meaning to.

Nothing existing changes for current users. DoctorListActivity casts its result to DoctorListBean and DoctorListAdapter binds DoctorListBean.DoctorBean rows, and both keep working with the same types and accessors. I name the two new methods without a "get" prefix, because a serializer that works from getters would otherwise treat them as properties of the payload. The comparator is static, so it is not part of any row's data either. The header comment should mention the numeric reading, and the remark on money should point to it.

A test should pin the four-row example above, and check that getDoctorList still returns the rows in their original order afterwards. It should also cover "20" followed by "20.00" keeping that sequence, "0" coming ahead of "9.9" while an empty fee stays last, a fee such as "abc" reading as null, and an unset list giving an empty result. Switching the screen to the ordered view is a separate step for whoever adds the control there.

@@ -3,12 +3,17 @@
  * DoctorBean rows plus the two inquiry counters. Unlike the other beans in this package,
  * DataBean's getters return fields directly, so getDoctorList, getMaxinquiryNum and getInquiryNum
  * give null when unset. DoctorBean's getters map null to "", and all its fields, including money
- * and inquiry_time, are Strings.
+ * and inquiry_time, are Strings. DoctorBean.fee() reads money as a number, and
+ * DataBean.doctorsByFee() uses it to give the rows in price order.
  */
 package com.zallalio.rxhttp.bean.wys;
 
 import com.zallalio.common.base.YLModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorListBean extends YLModel<DoctorListBean.DataBean> {
@@ -29,6 +34,20 @@
 
         public void setDoctorList(List<DoctorBean> doctorList) {
             this.doctorList = doctorList;
+        }
+
+        /**
+         * The same rows ordered by fee, cheapest first. Rows without a readable fee come last, and
+         * ties keep their received order. Always a new list, empty when doctorList is unset, so the
+         * order seen through getDoctorList is not touched.
+         */
+        public List<DoctorBean> doctorsByFee() {
+            List<DoctorBean> sorted = new ArrayList<>();
+            if (doctorList != null) {
+                sorted.addAll(doctorList);
+            }
+            Collections.sort(sorted, DoctorBean.BY_FEE);
+            return sorted;
         }
 
         /**
@@ -63,6 +82,21 @@
      * status field is named im_status rather than imStatus.
      */
     public static class DoctorBean {
+        /**
+         * Cheapest first. Rows with an unknown fee are equal to each other and go last.
+         */
+        private static final Comparator<DoctorBean> BY_FEE = new Comparator<DoctorBean>() {
+            @Override
+            public int compare(DoctorBean a, DoctorBean b) {
+                BigDecimal feeA = a.fee();
+                BigDecimal feeB = b.fee();
+                if (feeA == null || feeB == null) {
+                    return (feeA == null ? 1 : 0) - (feeB == null ? 1 : 0);
+                }
+                return feeA.compareTo(feeB);
+            }
+        };
+
         private String id;
         private String name;
         private String avartor;
@@ -153,12 +187,25 @@
         /**
          * money is text here, unlike the int money in
          * DoctorDetaiBean.DoctorConsultationSettingBean, and reads as "" when unset, so arithmetic
-         * needs parsing and an empty check first.
+         * needs parsing and an empty check first; fee() does both.
          */
         public String getMoney() {
             return money == null ? "" : money;
         }
 
+        /**
+         * money as a number, or null when it is empty or not a number, so that a missing fee is
+         * never taken for a free consultation. Not named as a getter because it is derived from
+         * money and is no field of the payload.
+         */
+        public BigDecimal fee() {
+            try {
+                return new BigDecimal(getMoney().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
